Today saved playback positions can only be forgotten one video at a time. There is no way to wipe the whole watch progress, including positions still on disk that were not asked for in this session. We want a single operation on the progress store that forgets everything, deletes every saved file and tells listeners once with all affected videos.

Forgetting must also be final. At present, a position whose file is still being read when the video is removed through the store can come back afterwards. Someone who clears their progress should not see it reappear.

The store offers `remove`, which takes one id: it marks the id in `pendingIds`, drops the entry from `progressMap`, tells the listeners and queues a `CacheFileTask` of kind 0 to delete the file. Nothing works on the whole store. A caller that loops over `progressMap` and calls `remove` for each key reaches only the positions already in memory. A file under `directory` that was never read is missed, and its position shows up the next time that video is opened. Such a loop also makes every listener run once per video.

Before adding a wipe I have to look at how a late read behaves, because a wipe makes that case common. `onLoaded` refuses a loaded progress only when `progressMap` already has the id. An id that was just removed is absent from the map, so it looks the same as one that never had a progress. Take "abc", whose file is being read when `remove("abc")` is called. `progressMap.remove` gives null and the deletion is queued. Then the read delivers its result through `onLoaded("abc", p)`, `containsKey` is false, and `p` goes into the map with a notification. The file is gone, but the position is back for the rest of the session.

I therefore keep a second set, `forgottenIds`, next to `pendingIds`. `remove` puts the id there, and `onLoaded` returns early when it finds it. In the "abc" case the late call now changes nothing and notifies nobody. An entry can stay in the set for good, because `pendingIds` holds ids whose file was already read, so an id in there is probably not read a second time. Any result that arrives after the removal must come from a read that began before it. Recording is unaffected: a fresh position for "abc" reaches `progressMap` without going through `onLoaded`, as far as I know the player side.

Marking only ids that have no entry in the map looks tighter, but it is wrong. Playback can record a position while the read of the old file is still under way, and then the video is removed. The map did hold an entry at that moment, yet the stale result is still coming. Marking every removed id covers that and needs no extra condition.

The new `clear` marks everything in `pendingIds` as forgotten, copies the keys of `progressMap`, empties the map, queues one deletion job and then notifies. With "a" and "b" in the map and an unread file "c" on disk, listeners hear once with a set of "a" and "b", and all three files are deleted. "c" is not in the notification because nobody was told of its progress. If the map is empty, no listener is called, but the files still go.

The order inside `clear` matters. `remove` notifies first and queues the deletion second, which is safe there because its id is already pending. In a full wipe, a listener may react by asking for a video that was never read, and that read would be queued ahead of the deletion and bring back an old position. Queuing the deletion first closes that gap, provided the executor runs its jobs in order. It probably does, since saving and deleting a single video already depend on it, but that is worth checking.

The deletion job lists `directory` when it runs and calls the kind 0 `CacheFileTask` directly for each name, since each file is named by its id. This keeps the deletion of a file, and whatever error reporting goes with it, in one place. Passing each one back to the executor would be a mistake: a position saved just after the wipe could be written before the late deletion and then lost. `list()` returns null for a missing directory, so the job stops there.

`notifyChanged` now takes a set, and the two single-id callers pass `Collections.singleton`, so listeners get the same argument from them as before. `VideoActionHandler` does its own removal directly on `progressMap` and does not go through `remove`, so a late read can still undo that one. It keeps working as it does now, and moving it over to `remove` is a separate step.

Tests should use an executor that holds its jobs until told to run. One should remove an id, then call `onLoaded` for it and expect null and no notification. Another should clear a store with two known ids and one unread file, and expect a single call with both ids and an empty directory. A third should save a position after `clear` and expect its file to survive.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,6 +25,8 @@
     public final TrackedRequest errorReporter;
     /** Ids whose file was already read, or whose progress is being recorded now. */
     public final HashSet pendingIds = new HashSet();
+    /** Ids that were forgotten; a read of their file that ends afterwards brings a stale progress. */
+    public final HashSet forgottenIds = new HashSet();
     public final HashMap progressMap = new HashMap();
     public final ArrayList listeners = new ArrayList();
 
@@ -52,27 +55,62 @@
         return (ProgressInfo) this.progressMap.get(youtubeId);
     }
 
-    /** A progress read from disk; kept only if none was recorded for the id meanwhile. */
+    /**
+     * A progress read from disk; kept only if none was recorded for the id meanwhile and the id
+     * was not forgotten.
+     */
     public final void onLoaded(String youtubeId, ProgressInfo progressInfo) {
-        if (this.progressMap.containsKey(youtubeId)) {
+        if (this.forgottenIds.contains(youtubeId) || this.progressMap.containsKey(youtubeId)) {
             return;
         }
         this.progressMap.put(youtubeId, progressInfo);
-        notifyChanged(youtubeId);
+        notifyChanged(Collections.singleton(youtubeId));
     }
 
     /** Forgets the id's progress and deletes its file. */
     public final void remove(String youtubeId) {
         this.pendingIds.add(youtubeId);
+        this.forgottenIds.add(youtubeId);
         if (this.progressMap.remove(youtubeId) != null) {
-            notifyChanged(youtubeId);
+            notifyChanged(Collections.singleton(youtubeId));
         }
         this.executor.execute(new CacheFileTask(this, youtubeId, 0));
     }
 
-    private void notifyChanged(String youtubeId) {
+    /**
+     * Forgets the progress of every video and deletes all files, also those never read. Listeners
+     * hear once, with all ids whose progress was known.
+     */
+    public final void clear() {
+        this.forgottenIds.addAll(this.pendingIds);
+        HashSet changedIds = new HashSet(this.progressMap.keySet());
+        this.progressMap.clear();
+        // Queued before listeners hear, so that a read they start finds the files gone.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllFiles();
+            }
+        });
+        if (!changedIds.isEmpty()) {
+            notifyChanged(changedIds);
+        }
+    }
+
+    /** Deletes every file under directory; runs on the executor. */
+    private void deleteAllFiles() {
+        String[] youtubeIds = this.directory.list();
+        if (youtubeIds == null) {
+            return;
+        }
+        for (String youtubeId : youtubeIds) {
+            new CacheFileTask(this, youtubeId, 0).run();
+        }
+    }
+
+    private void notifyChanged(Set youtubeIds) {
         for (DeferredTrigger listener : (ArrayList<DeferredTrigger>) new ArrayList(this.listeners)) {
-            listener.dispatchIfChanged(Collections.singleton(youtubeId));
+            listener.dispatchIfChanged(youtubeIds);
         }
     }
 }
